The messaging service repeats itself in ways that make it harder to change safely. `onMessageReceived` starts with two nullable `var`s that each branch fills in, reads `remoteMessage.notification` three times and needs a `!!` on one of them. The class name prefix is typed out in every log call, and the code that starts fire-and-forget work is written out in both callbacks. Please simplify this so that each of these things is expressed once. Behaviour must stay as it is: the same title, body, data and channel reach the notification, the log texts do not change, and background work is still not awaited.

`onMessageReceived` declares `title` and `body` as `var`s set to null, then assigns them in one of two branches. The initial nulls never reach `showNotification`, because both branches assign both variables. A reader still has to check both branches to be sure of that. What the code really expresses is one choice: when the message has a notification payload, both values come from it, and otherwise both come from the data map. An `if` expression that yields a pair says this directly and lets `title` and `body` become `val`s.

The `!!` has a similar cause. The condition tests `remoteMessage.notification`, the next line reads the property again with `!!`, and the channel argument reads it a third time with a safe call. The compiler cannot smart cast a getter on a library class, hence the assertion. If I read it once into a local `val`, the null check smart casts it inside the branch, and the same local serves the channel fallback. I do the same for `remoteMessage.data`, which is otherwise read separately for the title, the body and the map that is passed on.

The tempting shorter form is `notification?.title ?: data["title"]`, and likewise for the body. I reject it because it is a different rule. Today, a notification payload without a body leaves the body null, even if the data map has a `body` key. The elvis form would fill in the missing half from the data map, so the displayed notification could mix two sources. That may or may not be desirable, but it is not a refactor. Since the shortcut looks so natural, I put a short comment above the pair that states the rule.

Take a message whose notification payload has title "Hi", no body and no channel id, with a data map of `body` = "x". The present lines set `title` to "Hi" and `body` to null, and they pass `HWNotificationChannel.PUSH.id` as the channel. The new lines take the same branch, produce the pair "Hi" and null, and reach the same channel id through the same elvis operator. For a data message with `title` = "A" and `body` = "B", both versions pass "A", "B", the whole map and the PUSH id.

The second repetition is `CoroutineScope(Dispatchers.Default).launch`, which appears once around `fetchPage` and once around the token handling. I move it into a private helper that takes a suspending block. The block type is `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so the helper passes it straight through. Whatever `fetchPage` returns is ignored, because a lambda with an expected `Unit` result discards its last value, just as it does in a direct `launch` call.

I considered holding one scope in a property and using it for both callbacks, but that would change how failures behave. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so an uncaught failure in one child cancels the scope, and every later `launch` on it would do nothing. A failed `fetchPage` could then stop a later token from being stored. The helper therefore builds a new scope on every call, as both places do now, and its comment records the reason. Cancelling work when the service is destroyed is a separate question that I leave alone.

The third repetition is the literal "HWFirebaseMessagingService: " at the start of each `AppLogger.i` message. A small private function adds the prefix, and the callers pass only the rest of the text. The resulting strings are identical, for example "HWFirebaseMessagingService: Data message". One thing still has to be checked: if `AppLogger` derives a tag from the calling method, that tag would now name the helper. The hand-written prefix suggests that it probably does not.

The order of operations also stays the same. In the notification branch, the log line comes first, then the `fetchPage` launch, and only then are the title and body read. In `onNewToken`, the body of the coroutine is untouched, so `setFcmToken` still runs before the `isVerified` check and `searchOffers` still runs only when that check passes. Both helpers are private and the overridden signatures stay as they are. The constructor is also unchanged, which matters because `PushDisplayJobTest` creates the service with `Robolectric.setupService`.

The case most worth pinning in a test is the partial payload: a notification with a title but no body, plus a data map that contains `body`, should call `showNotification` with a null body. A data message should pass both map values and the PUSH channel id, while a payload with its own channel id should keep that id. It would also be useful to check that a failing `fetchPage` does not prevent a later `onNewToken` from storing its token, since that protects the choice of a new scope for each launch.

@@ -35,27 +35,24 @@
     val deviceRegistry: DataStorage by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        AppLogger.i("HWFirebaseMessagingService: Remote message received $remoteMessage")
+        logInfo("Remote message received $remoteMessage")
 
-        var title: String? = null
-        var body: String? = null
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
 
-        if (remoteMessage.notification != null) {
-            val notification = remoteMessage.notification!!
-            AppLogger.i("HWFirebaseMessagingService: Notification message: $notification")
+        // Title and body always come from the same source. A notification payload that lacks one of
+        // them yields null for it and does not fall back to the data map.
+        val (title, body) = if (notification != null) {
+            logInfo("Notification message: $notification")
 
             // Launched on a new Default scope and not awaited, so fetchPage runs alongside the
             // notification display and its outcome never affects it.
-            CoroutineScope(Dispatchers.Default).launch {
-                authRepository.fetchPage()
-            }
+            launchInBackground { authRepository.fetchPage() }
 
-            title = notification.title
-            body = notification.body
+            notification.title to notification.body
         } else {
-            AppLogger.i("HWFirebaseMessagingService: Data message")
-            title = remoteMessage.data["title"]
-            body = remoteMessage.data["body"]
+            logInfo("Data message")
+            data["title"] to data["body"]
         }
 
         // Title and body may be null here. The channel comes from the notification payload,
@@ -63,15 +60,15 @@
         notificationHelper.showNotification(
             title,
             body,
-            remoteMessage.data,
-            remoteMessage.notification?.channelId ?: HWNotificationChannel.PUSH.id
+            data,
+            notification?.channelId ?: HWNotificationChannel.PUSH.id
         )
     }
 
     override fun onNewToken(token: String) {
-        AppLogger.i("HWFirebaseMessagingService: New FCM token received")
+        logInfo("New FCM token received")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInBackground {
 
             // The token is stored before the verification check, so it is kept even when it is not
             // sent on.
@@ -81,4 +78,15 @@
             }
         }
     }
+
+    // Starts block on a new Default scope and does not wait for it. Each call gets its own scope,
+    // so a failure in one piece of work cannot cancel another.
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
+
+    // Puts the class name in front of every message this service logs.
+    private fun logInfo(message: String) {
+        AppLogger.i("HWFirebaseMessagingService: $message")
+    }
 }
